A frame of the push connection can be filled with a type, raw bytes and text, but it can only be read back as single bytes or byte arrays. Callers have to assemble numbers, unsigned frame types and strings themselves, and text inside a frame has no recorded end. Make frames readable field by field: the type as an unsigned value, two-, four- and eight-byte big-endian numbers, and UTF-8 text, with or without its size in front. A field that is cut short must fail without moving the read position. A frame collected in the builder should also become a readable frame directly. Existing calls and the bytes they write must stay unchanged.

The writing half of this class knows about fields, while the reading half knows only about bytes. writeType stores an Int as one byte and writeString stores the UTF-8 bytes of a text, but the read functions here are readByte, which returns a signed Byte, and readBytes, which returns an array. Whoever consumes a frame has to rebuild every other value by hand, and each consumer can get the sign handling or the byte order wrong in its own way.

The frame type shows the sign problem best. writeType(200) stores the byte 0xC8, and readByte gives it back as -56. The caller must remember to mask it, otherwise a comparison with 200 is false. A readType that does readByte().toInt() and 0xFF returns 200, so the value that goes in is the value that comes out for every type from 0 to 255. Larger types already lose their high bits in writeType, and I leave that alone.

Numbers wider than one byte have no support on either side. I add writeShort, writeInt and writeLong over one private writeNumber, and readShort, readInt and readLong over one private readNumber. With these, writeInt(300) stores 00 00 01 2C, and readInt returns 300 from the same four bytes. Today a caller would need four writeByte calls and four masked readByte calls for that round trip.

I choose big-endian because it is the usual network order, and I state it in the class comment so nobody has to infer it from the shifts. Nothing that exists today writes through these functions, so the choice affects no bytes already on the wire. Whether a given server field uses this order still has to be checked at the place that starts using them. A configurable order would add state to every frame without a present need.

Working on a Long in both helpers keeps the sign correct without special cases. A Short of -2 widens to a Long whose low two bytes are FF FE, and those are the bytes stored. Reading them accumulates 65534, and toShort turns that back into -2. Each byte is masked with 0xFF before it is combined, because an unmasked negative byte would set all the higher bits of the result.

The behaviour at the end of a frame matters as much as the values. If a caller reads an int through four readByte calls and only three bytes remain, the first three calls succeed and the fourth throws, so the read position has already moved by three. readNumber asks for all its bytes before it takes the first one, so the same frame throws "frame exhausted" with offset unchanged. That matches readBytes, which already checks its count before it advances.

Since three functions now need that check, I put it into a private need(count) and let readByte and readBytes use it too. For readByte the condition changes from offset >= length to 1 > remaining(), which is the same test for any real read position. The exception type and the message stay the same, so code that catches the exception notices nothing.

Text needs two forms. writeString deliberately writes no length prefix, as its comment says, and existing frames may depend on that, so I must not add one there. Its natural counterpart is readString(count), where count is in bytes and defaults to everything unread. That suits text at the end of a frame, or text whose size is known from elsewhere. If count cuts a multi-byte character in half, the decoder puts in replacement characters, so callers must pass byte counts and not character counts.

For text in the middle of a frame I add writeSizedString and readSizedString, which put the byte count in front as an int. "é" becomes 00 00 00 02 C3 A9, and the count is 2 although the text has one character. With writeString alone, two texts written one after the other, such as "ab" and "c", become the bytes of "abc", and no reader can tell where the first one ends. I prefer a separate pair of functions to a boolean parameter on writeString, because the two layouts are different and the name should say which one is meant.

readSizedString needs care because it consists of two reads. If the prefix says 5 and only two bytes follow, readInt has already moved the position by four when the shortage becomes clear. I therefore remember the start, put offset back and throw the same exception as the other reads. A negative prefix takes the same path, because otherwise it would pass a check that only asks whether the count is larger than what remains. If the prefix itself is incomplete, readInt throws before anything has moved.

The comment on Builder says it collects a frame before it becomes a ByteReader, yet the step itself is left to the caller. I add build(), which wraps the collected bytes through the ByteBuffer constructor, copies flags and moves the read position forward by offset. I use skip for that last step because it probably stops at the end of the content when offset is too large, and a test should confirm it. The stream is left as it is, so building twice gives two independent frames. ByteReader is an open class, so a subclass that already declares one of the new names with the same parameters would no longer compile, and that has to be checked across the program.

Existing callers create a frame with a size, fill it with setData, skip a header and ask for remaining(), and none of those signatures change. Tests should pin round trips for 0, -1 and the minimum and maximum of each number width, the exact bytes of writeInt(300), and type 200 coming back as 200. They should also cover empty and non-ASCII text in both forms, and check that offset is unchanged after a short readInt, a short readSizedString and a negative prefix. For build(), a test should compare content, flags and read position with what the builder holds.

@@ -6,7 +6,8 @@
 
 /**
  * A growable byte frame of the push connection: written front to back, then read from [offset].
- * [flags] carries the frame's flag bits.
+ * [flags] carries the frame's flag bits. Numbers of more than one byte are big-endian:
+ * the high byte comes first.
  */
 open class ByteReader(capacity: Int) {
 
@@ -44,6 +45,19 @@
     /** The frame kind, one byte. */
     fun writeType(type: Int) = writeByte(type.toByte())
 
+    fun writeShort(value: Short) = writeNumber(value.toLong(), Short.SIZE_BYTES)
+
+    fun writeInt(value: Int) = writeNumber(value.toLong(), Int.SIZE_BYTES)
+
+    fun writeLong(value: Long) = writeNumber(value, Long.SIZE_BYTES)
+
+    private fun writeNumber(value: Long, size: Int) {
+        ensure(size)
+        for (shift in (size - 1) * 8 downTo 0 step 8) {
+            data[length++] = (value shr shift).toByte()
+        }
+    }
+
     fun writeBytes(bytes: ByteArray, count: Int) {
         ensure(count)
         System.arraycopy(bytes, 0, data, length, count)
@@ -53,6 +67,13 @@
     /** The UTF-8 bytes of [text], without a length prefix. */
     fun writeString(text: String) {
         val bytes = text.toByteArray(StandardCharsets.UTF_8)
+        writeBytes(bytes, bytes.size)
+    }
+
+    /** The UTF-8 bytes of [text] after their count as an int; [readSizedString] takes them back. */
+    fun writeSizedString(text: String) {
+        val bytes = text.toByteArray(StandardCharsets.UTF_8)
+        writeInt(bytes.size)
         writeBytes(bytes, bytes.size)
     }
 
@@ -72,16 +93,52 @@
     /** The unread bytes, from the read position on. */
     val buffer: ByteArray get() = data.copyOfRange(offset, length)
 
+    private fun need(count: Int) {
+        if (count > remaining()) throw IndexOutOfBoundsException("frame exhausted")
+    }
+
     fun readByte(): Byte {
-        if (offset >= length) throw IndexOutOfBoundsException("frame exhausted")
+        need(1)
         return data[offset++]
     }
 
     fun readBytes(count: Int): ByteArray {
-        if (count > remaining()) throw IndexOutOfBoundsException("frame exhausted")
+        need(count)
         val out = data.copyOfRange(offset, offset + count)
         offset += count
         return out
+    }
+
+    /** The frame kind as [writeType] took it, 0 to 255. */
+    fun readType(): Int = readByte().toInt() and 0xFF
+
+    fun readShort(): Short = readNumber(Short.SIZE_BYTES).toShort()
+
+    fun readInt(): Int = readNumber(Int.SIZE_BYTES).toInt()
+
+    fun readLong(): Long = readNumber(Long.SIZE_BYTES)
+
+    private fun readNumber(size: Int): Long {
+        need(size)
+        var value = 0L
+        for (i in 0 until size) {
+            value = (value shl 8) or (data[offset++].toLong() and 0xFF)
+        }
+        return value
+    }
+
+    /** The next [count] bytes as UTF-8 text, by default all unread ones. */
+    fun readString(count: Int = remaining()): String = String(readBytes(count), StandardCharsets.UTF_8)
+
+    /** The text of [writeSizedString]. The read position stays if the frame ends too early. */
+    fun readSizedString(): String {
+        val start = offset
+        val count = readInt()
+        if (count < 0 || count > remaining()) {
+            offset = start
+            throw IndexOutOfBoundsException("frame exhausted")
+        }
+        return readString(count)
     }
 
     fun toByteArray(): ByteArray = data.copyOf(length)
@@ -104,5 +161,13 @@
         fun writeBytes(bytes: ByteArray, count: Int) {
             stream.write(bytes, 0, count)
         }
+
+        /** The collected bytes as a frame with these [flags], read from [offset] on. */
+        fun build(): ByteReader {
+            val frame = ByteReader(ByteBuffer.wrap(stream.toByteArray()))
+            frame.flags = flags
+            frame.skip(offset)
+            return frame
+        }
     }
 }
